Binding a native ad reads each asset view back from the NativeAdView right after registering it there. An ad that supplies every asset causes seventeen of these read-backs, and most are followed by a cast or a null assertion. This work happens on the main thread each time a view is bound, which is a bad moment if the ad appears while the user scrolls. Binding should fill the views it has already looked up, without asking the NativeAdView for them again. The ad must look the same, and all asset views must still be registered.

The binding code looks up each asset view with findViewById, stores it in a property of wrapper, and then uses that property as if it were a local variable. The headline is filled through wrapper.headlineView cast to TextView, both with blocks take wrapper.mediaView as their receiver, and each optional asset reads its property once to set the visibility and usually a second time to set the content. The view was already in hand at the lookup, so every one of these reads asks for something the code has just had.

In Kotlin these look like field accesses, but they are getter calls on NativeAdView, a class that belongs to the ads SDK. Its getters probably do not return a plain field, because the SDK passes registered views to its own implementation and has to fetch and unwrap them on the way back. I infer that from how such SDK views usually work, and I have not measured it. Even if a getter turns out to be cheap, the calls bring nothing that the lookup has not already given.

The cost matters because of when it is paid. All of this runs on the main thread while a view is being bound, before that view can be drawn. If the ad sits in a scrolling list, which is probably a common use, binding competes with the frame that brings the row onto the screen. Work that has no effect on the result should not be there.

An ad that supplies every asset shows the size of the waste. Today the headline costs one getter call and the media view costs two, one for each with block. The body, call to action, icon, price, store, star rating and advertiser cost two each, one for the visibility and one for the content, which makes fourteen. Together that is seventeen getter calls. With the views held in locals the number is zero, while the nine lookups and the nine registrations stay exactly as many as before.

A sparse ad gains less but still gains. Suppose the ad has a headline and media, and every optional asset is null. The present lines then read wrapper.headlineView once, wrapper.mediaView twice, and each of the seven optional views once in order to hide it, so there are ten getter calls. With locals there are again none. The result on screen is the same as today: the icon becomes GONE and the other six views become INVISIBLE.

The solution is to keep the result of each lookup in a local with its concrete type. The body, price, store, advertiser and headline are TextView, the call to action is a Button, the icon is an ImageView, the star rating is a RatingBar, and the media view is a MediaView. These are the types that the existing casts already demand, apart from MediaView, which the wrapper.mediaView property implies and which now needs an import. Each local is assigned to its wrapper property and then used directly for visibility and content, so the casts and the !! assertions on the views have no reason to remain.

I considered a small helper that takes a view and a nullable string and handles the five optional text assets alike. It would shorten the code, but if it were still handed wrapper.bodyView and its siblings it would not avoid the getters, and with locals in place it would only be a tidying step. Another idea is to wrap each block in with(wrapper.bodyView), as the media code does. That brings two reads down to one, where a local brings them down to none. Locals are the smaller and more complete answer.

Registration must not suffer. The NativeAdView has to know every asset view, presumably so that it can attribute clicks and impressions, and the comment after the advertiser block says that the final call comes after every asset view has been assigned and filled. The eight views apart from the media view are therefore registered in the same order as now, from headline to advertiser, and all of them before any is filled. The media view is still registered first, before its layoutParams are set. The only shift is that the eight lookups now run together ahead of the eight assignments, and a lookup by id does not depend on what has been registered.

There is one difference in failure behaviour. The present casts on the optional views only run when the ad supplies the asset, so a layout whose price view is not a TextView fails only for ads that have a price. With typed lookups the same mistake can surface as a ClassCastException for any ad. A layout like that is already broken for ads that supply the asset, so failing earlier does no harm, but the types in the layout should be checked once against these locals.

A view missing from the layout keeps failing much as it does now. Today the lookup yields null, the property stores it, and the !! or the cast throws a NullPointerException when the view is used. With locals the lookup also yields null, and setting visibility or text on it throws a NullPointerException at the same point in the sequence.

I leave the reads on ad alone. Code such as the null check on ad.body followed by a second read of ad.body concerns the ad object and its values, and it involves neither the registered views nor their casts. The order of visibility and content inside each branch also stays as it is. The comment above the media view does need rewriting, because it explains the early assignment by saying that the with blocks act on wrapper.mediaView, and that stops being true.

A test should bind one ad with every asset and one with only a headline and media, using the real layout. For both it should check that each of the nine properties on the NativeAdView holds the view with the matching id, since a forgotten assignment is the easiest mistake to make here. It should also check the texts, the rating and the visibilities, in particular GONE for a missing icon and INVISIBLE for a missing price. The number of getter calls is an implementation detail that I would confirm with a trace instead of an assertion.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.daldelio.heliumgeek.R
 import com.daldelio.heliumgeek.common.views.AdViewWrapperViewGroup
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -65,10 +66,11 @@
             adView.nestedScrollDispatcher = j1.b_2(nestedScrollDispatcher)
 
             if (ad != null) {
-                // The media view is assigned before its size is set, because the with blocks below
-                // act on wrapper.mediaView.
-                wrapper.mediaView = wrapper.findViewById(R.id.ad_media)
-                with(wrapper.mediaView) {
+                // Views are filled through locals, because every read of a wrapper property is a
+                // getter call on the NativeAdView.
+                val mediaView = wrapper.findViewById<MediaView>(R.id.ad_media)
+                wrapper.mediaView = mediaView
+                with(mediaView) {
                     // Width and height come from the screen width and the ad's aspect ratio. For
                     // example, a 360dp screen at 480dpi gives (360 - 48) * 3 = 936 px wide, and an
                     // aspect ratio of 16/9 gives 936 / 1.777… ≈ 526 px tall. The mediaContent!!
@@ -80,74 +82,82 @@
                 }
                 // Each asset view is looked up and registered on the NativeAdView before it is
                 // filled below.
-                wrapper.headlineView = wrapper.findViewById(R.id.ad_headline)
-                wrapper.bodyView = wrapper.findViewById(R.id.ad_body)
-                wrapper.callToActionView = wrapper.findViewById(R.id.ad_call_to_action)
-                wrapper.iconView = wrapper.findViewById(R.id.ad_app_icon)
-                wrapper.priceView = wrapper.findViewById(R.id.ad_price)
-                wrapper.starRatingView = wrapper.findViewById(R.id.ad_stars)
-                wrapper.storeView = wrapper.findViewById(R.id.ad_store)
-                wrapper.advertiserView = wrapper.findViewById(R.id.ad_advertiser)
+                val headlineView = wrapper.findViewById<TextView>(R.id.ad_headline)
+                val bodyView = wrapper.findViewById<TextView>(R.id.ad_body)
+                val callToActionView = wrapper.findViewById<Button>(R.id.ad_call_to_action)
+                val iconView = wrapper.findViewById<ImageView>(R.id.ad_app_icon)
+                val priceView = wrapper.findViewById<TextView>(R.id.ad_price)
+                val starRatingView = wrapper.findViewById<RatingBar>(R.id.ad_stars)
+                val storeView = wrapper.findViewById<TextView>(R.id.ad_store)
+                val advertiserView = wrapper.findViewById<TextView>(R.id.ad_advertiser)
 
-                (wrapper.headlineView as TextView).text = ad.headline
-                with(wrapper.mediaView) {
+                wrapper.headlineView = headlineView
+                wrapper.bodyView = bodyView
+                wrapper.callToActionView = callToActionView
+                wrapper.iconView = iconView
+                wrapper.priceView = priceView
+                wrapper.starRatingView = starRatingView
+                wrapper.storeView = storeView
+                wrapper.advertiserView = advertiserView
+
+                headlineView.text = ad.headline
+                with(mediaView) {
                     mediaContent = ad.mediaContent
                 }
 
                 // INVISIBLE keeps the view's space in the layout, so a missing body does not shift
                 // the views around it.
                 if (ad.body == null) {
-                    wrapper.bodyView!!.visibility = View.INVISIBLE
+                    bodyView.visibility = View.INVISIBLE
                 } else {
-                    wrapper.bodyView!!.visibility = View.VISIBLE;
-
-                    (wrapper.bodyView as TextView).text = ad.body
+                    bodyView.visibility = View.VISIBLE
+                    bodyView.text = ad.body
                 }
 
                 if (ad.callToAction == null) {
-                    wrapper.callToActionView!!.visibility = View.INVISIBLE
+                    callToActionView.visibility = View.INVISIBLE
                 } else {
-                    wrapper.callToActionView!!.visibility = View.VISIBLE;
-                    (wrapper.callToActionView as Button).text = ad.callToAction
+                    callToActionView.visibility = View.VISIBLE
+                    callToActionView.text = ad.callToAction
                 }
 
                 // The icon uses GONE rather than INVISIBLE, so a missing icon also frees its
                 // space.
                 if (ad.icon == null) {
-                    wrapper.iconView!!.visibility = View.GONE
+                    iconView.visibility = View.GONE
                 } else {
-                    (wrapper.iconView as ImageView).setImageDrawable(ad.icon!!.drawable)
-                    wrapper.iconView!!.visibility = View.VISIBLE
+                    iconView.setImageDrawable(ad.icon!!.drawable)
+                    iconView.visibility = View.VISIBLE
                 }
 
                 if (ad.price == null) {
-                    wrapper.priceView!!.visibility = View.INVISIBLE
+                    priceView.visibility = View.INVISIBLE
                 } else {
-                    wrapper.priceView!!.visibility = View.VISIBLE
-                    (wrapper.priceView as TextView).text = ad.price
+                    priceView.visibility = View.VISIBLE
+                    priceView.text = ad.price
                 }
 
                 if (ad.store == null) {
-                    wrapper.storeView!!.visibility = View.INVISIBLE
+                    storeView.visibility = View.INVISIBLE
                 } else {
-                    wrapper.storeView!!.visibility = View.VISIBLE
-                    (wrapper.storeView as TextView).text = ad.store
+                    storeView.visibility = View.VISIBLE
+                    storeView.text = ad.store
                 }
 
                 // starRating is a Double; RatingBar takes a Float, so it is narrowed with
                 // toFloat().
                 if (ad.starRating == null) {
-                    wrapper.starRatingView!!.visibility = View.INVISIBLE
+                    starRatingView.visibility = View.INVISIBLE
                 } else {
-                    (wrapper.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
-                    wrapper.starRatingView!!.visibility = View.VISIBLE
+                    starRatingView.rating = ad.starRating!!.toFloat()
+                    starRatingView.visibility = View.VISIBLE
                 }
 
                 if (ad.advertiser == null) {
-                    wrapper.advertiserView!!.visibility = View.INVISIBLE
+                    advertiserView.visibility = View.INVISIBLE
                 } else {
-                    (wrapper.advertiserView as TextView).text = ad.advertiser
-                    wrapper.advertiserView!!.visibility = View.VISIBLE
+                    advertiserView.text = ad.advertiser
+                    advertiserView.visibility = View.VISIBLE
                 }
 
                 // This is called last, after every asset view has been assigned and filled.
